The two tabs on the customer coupons screen show only a fixed title, so a customer has to open each tab and go through it to learn how many coupons are there. Once the coupons have loaded, each tab should show its total next to its title, such as "Title (3)", counting coupons rather than businesses. A tab with no coupons to count keeps its plain title, because an empty result can also come from a failed request and a zero would then mislead. The order of the tabs and their contents stay as they are.

The adapter behind the pager keeps a list of fragments and a list of titles, and getPageTitle simply returns the title stored at the given position. That title is fixed when addFragment is called, so nothing learned later can reach the tab. Yet by the time onAllDataLoaded runs, the activity holds activeMap and redeemedMap and hands them to the two fragments. The number a customer wants is available at exactly that point and is never used for the tabs.

The step that runs when both callbacks are done is the right place to set the numbers. It is on the UI thread, both maps are settled, and the very next thing it does is either set the adapter on the pager or call notifyDataSetChanged. The tab strip reads its titles from the adapter at those two moments, so the counts must be in place before that branch. Setting them afterwards would leave the first display with bare titles until something else notified the adapter. Doing it beforehand covers both branches with no extra notification.

I keep the count as a separate value in the adapter instead of rewriting the stored title. If I replaced the title with a finished string, a second run of the same step would either append a second number or need the original title from somewhere else. With a third list parallel to the existing two, the base title stays untouched and getPageTitle composes the text on demand. addFragment appends a zero with each fragment, so all three lists keep the same length and a position is valid in all of them.

The obvious shortcut would be the size of the map, or of the id list passed to init beside it, but both count businesses. A tab whose map has "7" with two coupons and "42" with three would then say 2 where the customer has 5. So a small helper walks the map's values and sums the list sizes. A business can probably be stored with a null list when the response gives nothing for it, so the helper skips null instead of failing on the UI thread. An empty list adds nothing by itself.

Zero needs a decision. The comment above onAllDataLoaded says it runs whether the callbacks succeeded or failed, so a fragment can receive an empty map. An empty map therefore does not prove that the customer has no coupons, and "(0)" would state something the activity does not know. Leaving the bare title for zero is honest in both cases. It also means a count that falls back to zero would clear an earlier number, since the text is built afresh each time getPageTitle is called.

Take the first tab with the title "Active" and the map above. Today getPageTitle(0) returns "Active" whatever the map holds. With the count set to 5 it returns "Active (5)". If the second map is empty and its title is "Redeemed", getPageTitle(1) returns "Redeemed", just as now. A map holding only "7" with a null list also sums to 0 and leaves the title plain.

For the text I use String.format with the default locale, so the digits follow the user's language, which costs one import of Locale. A format string resource would let translators move the parentheses, but it would mean touching resource files for a very simple pattern, and I prefer to keep this within the activity. The comment on the adapter speaks of two parallel lists, which becomes wrong, so it has to describe three. Other code that opens this screen does so with a plain intent, and the coupon fragments call startCouponsDetailsActivity; neither is affected.

A test should pin down the sum across several businesses, including one with a null list and one with an empty list, and the title for a zero and a non-zero count. It should also check that setting a count twice gives only the latest number, and that the first count ends up on the active tab and the second on the redeemed one. On a device I would confirm that the numbers appear on the first load as well as after a retry, since those take the two different branches.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -92,6 +93,20 @@
 
     private OnNetworkConnectionChangeListener onNetworkConnectionChangeListener;
 
+    /**
+     * Counts the coupons of one tab over all its businesses. A business may be stored with a null
+     * list, which adds nothing.
+     */
+    private int countCoupons(TreeMap<String, List<CouponItemResponse>> couponsByBusiness) {
+        int count = 0;
+        for (List<CouponItemResponse> coupons : couponsByBusiness.values()) {
+            if (coupons != null) {
+                count += coupons.size();
+            }
+        }
+        return count;
+    }
+
     private void getCoupons() {
         // Runs on the UI thread once both callbacks have counted down, whether they succeeded or
         // failed, so a fragment can receive an empty map. The adapter is attached on the first run
@@ -99,6 +114,10 @@
         Runnable onAllDataLoaded = () -> {
             ((ActiveCouponsFragment) fragmentList.get(0)).init(activeMap, activeBusinessIds);
             ((RedeemedCouponsFragment) fragmentList.get(1)).init(redeemedMap, redeemedBusinessIds);
+            // Set before the adapter is attached or notified, because the tabs read their titles
+            // at that moment.
+            adapter.setCouponCount(0, countCoupons(activeMap));
+            adapter.setCouponCount(1, countCoupons(redeemedMap));
             if (viewPager.getAdapter() == null) {
                 viewPager.setAdapter(adapter);
             } else {
@@ -396,12 +415,13 @@
     }
 
     /**
-     * Keeps two parallel lists in which index i holds a fragment and its tab title, so addFragment
-     * always appends to both together.
+     * Keeps three parallel lists in which index i holds a fragment, its tab title and its coupon
+     * count, so addFragment always appends to all of them together.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mCouponCountList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -420,11 +440,28 @@
         void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
-        }
-
+            mCouponCountList.add(0);
+        }
+
+        /**
+         * Reaches the tabs the next time the adapter is attached or notified of changes.
+         */
+        void setCouponCount(int position, int count) {
+            mCouponCountList.set(position, count);
+        }
+
+        /**
+         * Appends the coupon count to the title, e.g. "Title (3)". A count of zero leaves the bare
+         * title, since an empty map can also mean that the request failed.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            String title = mFragmentTitleList.get(position);
+            int count = mCouponCountList.get(position);
+            if (count == 0) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", title, count);
         }
     }
 }
